The hotel home test only ever picks a city once, and only through a search with exactly one match. Nothing checks that choosing a second city replaces the first on the search form, or that a search matching no city lists nothing. The city picker is how every hotel search starts, so both cases should be covered without copying the whole picker walk into each test.

Today the first test walks the city picker inline. It clicks `towhereText` and builds `HotelSelectCityActivity` from the intent the home page starts. It waits for `HotelAllCityCacheUtilHolder.loaded`, types "tokyo" into `hotel_city_search_editText` and asserts one match. It then taps the match and hands the picker's result back with `receiveResult`, and the home page shows 东京. That covers one path only. If the home page kept the first city and ignored a later result, no test would notice. The same is true if the picker showed the whole city list for a query that matches nothing. The stub backend already serves two cities, Tokyo and Bangkok, so both cases can be tested with the data `setUp` provides.

The walk is about a dozen lines, and a new test would need it twice. Copying it would give three versions of the same wait, search and hand-back. So I move it into a `pickCity(home, query)` helper that keeps every check the inline version made. It still asserts exactly one match before tapping, and it still waits for the full list before typing, because the search filters the loaded list. The first test then calls `pickCity(home, "tokyo")` and keeps its own assertion that the home page shows 东京. Leaving that assertion in the test, not the helper, lets the new test check a different name after each pick. I considered having the helper return the opened picker for the no-match case. That would split its one job, though, and the no-match case never taps or hands back a result.

The new test picks "tokyo" and checks 东京. It then picks "bangkok" and checks that the same home page now shows 曼谷. With the stub list, "bangkok" matches only Bangkok's English name, so the helper's one-match assertion still holds. The first test's comment already relies on a lower-case query matching the English name. The test then opens the picker a third time, waits for the list and types "paris". No city in the stub list has that name, so the result list must have zero entries.

The edge to get right is the order in the no-match case. The adapter count is only meaningful after the full list has loaded, so the wait comes before `setText`, as in the helper. I give nothing back to the home page from that third picker, because no item was tapped. The setUp comment saying only one of the two cities matches the search stays true for "tokyo" and "bangkok", but not for "paris", which matches neither.

Here are the concrete values. Under the current lines the only query tried is "tokyo", giving a count of 1 and 东京 on the home page. With the new case, "bangkok" also gives a count of 1 and changes `towhereText` from 东京 to 曼谷. "paris" gives a count of 0. The first test keeps every assertion it had, now reached through the helper.

@@ -97,24 +97,13 @@
         assertEquals("东京", ((TextView) destinations.getAdapter().getView(0, null, destinations).findViewById(R.id.destination)).getText().toString());
         assertEquals("曼谷文华东方", ((TextView) offers.getAdapter().getView(0, null, offers).findViewById(R.id.hotel_cn_name)).getText().toString());
 
-        // the city
-        home.findViewById(R.id.towhereText).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        HotelSelectCityActivity cities = Robolectric.buildActivity(HotelSelectCityActivity.class, opened).setup().get();
-        ListView found = cities.findViewById(R.id.hotel_city_search_listView);
-        // The search filters the loaded city list, so the list must be loaded before typing.
-        TestBackend.await(() -> HotelAllCityCacheUtilHolder.loaded(cities));
-        ((EditText) cities.findViewById(R.id.hotel_city_search_editText)).setText("tokyo");
-        // Setting the text runs the search at once; the lower-case "tokyo" matches Tokyo's English
-        // name.
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        shadowOf(home).receiveResult(opened, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // the city; the lower-case "tokyo" matches Tokyo's English name
+        pickCity(home, "tokyo");
         assertEquals("东京", ((TextView) home.findViewById(R.id.towhereText)).getText().toString());
 
         // the stay: check in in ten days, out three nights later
         home.findViewById(R.id.hotel_select_date_layout).performClick();
-        opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
         HotelSelectDateActivity calendar = Robolectric.buildActivity(HotelSelectDateActivity.class, opened).setup().get();
         LinearLayout months = calendar.findViewById(R.id.ll);
         TestBackend.await(() -> months.getChildCount() > 0);
@@ -211,6 +200,41 @@
         assertEquals(day(11), shadowOf(calendar).getResultIntent().getStringExtra("dateOut"));
     }
 
+    @Test
+    public void aSecondCityReplacesTheFirstAndASearchWithNoMatchListsNothing() throws Exception {
+        HotelMainActivity home = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
+        pickCity(home, "tokyo");
+        assertEquals("东京", ((TextView) home.findViewById(R.id.towhereText)).getText().toString());
+        // Picking again hands a new city back, which replaces the first on the home page.
+        pickCity(home, "bangkok");
+        assertEquals("曼谷", ((TextView) home.findViewById(R.id.towhereText)).getText().toString());
+        // A name that no city has leaves the result list empty.
+        home.findViewById(R.id.towhereText).performClick();
+        HotelSelectCityActivity cities = Robolectric.buildActivity(HotelSelectCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> HotelAllCityCacheUtilHolder.loaded(cities));
+        ((EditText) cities.findViewById(R.id.hotel_city_search_editText)).setText("paris");
+        ListView found = cities.findViewById(R.id.hotel_city_search_listView);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the city picker from home, searches for query, taps its only match and hands the
+     * picker's result back to home.
+     */
+    private static void pickCity(HotelMainActivity home, String query) throws Exception {
+        home.findViewById(R.id.towhereText).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        HotelSelectCityActivity cities = Robolectric.buildActivity(HotelSelectCityActivity.class, opened).setup().get();
+        ListView found = cities.findViewById(R.id.hotel_city_search_listView);
+        // The search filters the loaded city list, so the list must be loaded before typing.
+        TestBackend.await(() -> HotelAllCityCacheUtilHolder.loaded(cities));
+        // Setting the text runs the search at once.
+        ((EditText) cities.findViewById(R.id.hotel_city_search_editText)).setText(query);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        shadowOf(home).receiveResult(opened, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     /**
      * Each child of months holds one month, and a day counted from today may fall in any of them
      * when it crosses a month end; an AssertionError is thrown if no month holds the tag.
